Decoding a picture Uri always loads the image at its full pixel size. Camera and gallery photos are often several thousand pixels on a side, yet the screens that use these helpers only need a head photo or a small preview before encoding it to Base64 for upload. A full-size decode wastes memory, risks running out of memory on low-end devices and makes the encoded upload far larger than needed. Callers should be able to ask for a bitmap whose long side stays within a given limit. Existing calls must keep returning the full-size image exactly as they do today.

Today getBitmapFromUri opens an InputStream for the Uri, either a FileInputStream for file or scheme-less Uris or the content resolver for everything else, and passes it straight to BitmapFactory.decodeStream. It sets no options, so the decoder allocates a bitmap at the image's native resolution. For a 4000 by 3000 camera photo that is 12 million pixels, roughly 48 MB in the default ARGB_8888 config, and the whole bitmap is then recompressed at quality 100 by bitmapStreamToBaseStringImg. The callers use the result for a 1:1 head photo or a 16:9 release picture, so almost all of those pixels are thrown away on screen but still cost memory and upload size.

The standard way to decode smaller is BitmapFactory.Options with inSampleSize, chosen after a first pass with inJustDecodeBounds that reads only the header. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. Decoding at full size and then calling Bitmap.createScaledBitmap would be easier to write, but it still allocates the large bitmap first, which is exactly the problem. Asking uCrop for a smaller crop output would only help the paths that go through cropImageUri, and one caller also decodes the crop result directly, so the limit belongs in the decoding helper.

I keep the existing two-argument getBitmapFromUri and make it delegate to a new three-argument form that takes maxSide, the largest allowed length of the longer side. A value of zero or less means no limit, so the old method passes 0 and gets a single pass with default Options. The stream-opening and closing code moves into a private decodeUri helper that receives the Options object. With default Options, decodeStream(in, null, options) behaves the same as decodeStream(in), so every current call keeps its result, including null on an open failure or undecodable data.

When maxSide is positive, the new method runs decodeUri twice: first with inJustDecodeBounds set, which returns null and fills outWidth and outHeight, then again with inSampleSize set and bounds-only mode switched off. The stream has to be reopened for the second pass because the first pass consumes it. Since decodeUri opens its own stream each time, that happens naturally and both streams are closed in the finally block as before.

calculateInSampleSize starts at 1 and keeps doubling while the longer side divided by the sample size is still greater than maxSide. Powers of two match what the JPEG decoder handles cleanly. If the bounds pass fails, outWidth and outHeight stay at 0 or are set to -1, so the helper returns 1 for non-positive dimensions. The second pass then fails the same way the old code would and returns null.

Take the 4000 by 3000 photo with maxSide 1080. The current code returns a 4000 by 3000 bitmap. With the new lines the loop checks 4000 greater than 1080 (sample 2), 2000 greater than 1080 (sample 4), then 1000, which is not greater, so inSampleSize is 4 and the decoded bitmap is about 1000 by 750, around one sixteenth of the memory. An 800 by 600 image with the same limit never enters the loop, keeps sample size 1 and comes back at full size. Any image with maxSide 0 also comes back at full size, which is what the old two-argument call now does.

The subsampling only guarantees that the long side is at most roughly maxSide, not exactly maxSide, because sizes move in powers of two. That fits the purpose of saving memory and upload size, and callers that need an exact size can still scale the smaller bitmap. I also update the class header comment so it says the Bitmap can optionally be decoded at a reduced size, and I extend the comment next to decodeStream to cover the bounds-only pass returning null.

A test should check that the two-argument call and the call with maxSide 0 return the same dimensions as a plain decode. It should check that a 4000 by 3000 source with maxSide 1080 yields a 1000 by 750 bitmap, that a source already within the limit is not reduced, and that an unreadable Uri still yields null in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state for the picture flow: start the camera or gallery for a result,
- * crop with uCrop, turn the returned Uri into a path or Bitmap, and encode that Bitmap as Base64
- * text. The caller's onActivityResult drives each step, for example camera result, then
+ * crop with uCrop, turn the returned Uri into a path or Bitmap (optionally decoded at a reduced
+ * size), and encode that Bitmap as Base64 text. The caller's onActivityResult drives each step,
+ * for example camera result, then
  * cropImageUri, then getBitmapFromUri, then bitmapStreamToBaseStringImg.
  */
 package com.norridor.doupreeducation.EduUtils;
@@ -115,9 +116,29 @@
     }
 
     /**
-     * 读取 Uri 对应的图片, 失败返回 null
+     * 读取 Uri 对应的图片 (原图大小), 失败返回 null
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0);
+    }
+
+    /**
+     * 读取 Uri 对应的图片并按 2 的倍数缩小, 使长边约不超过 maxSide (maxSide <= 0 表示原图), 失败返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // First pass reads only the header to learn the size; the stream is reopened for the
+            // real decode because this pass consumes it.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, context, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
@@ -126,8 +147,9 @@
                 in = context.getContentResolver().openInputStream(uri);
             }
             // decodeStream returns null for data it cannot decode, so callers get null for that as
-            // well as for an open failure.
-            return BitmapFactory.decodeStream(in);
+            // well as for an open failure. In a bounds-only pass it also returns null and just
+            // fills outWidth / outHeight of options.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,6 +161,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 计算采样率: 2 的幂, 直到长边除以采样率不大于 maxSide; 尺寸未知时返回 1
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
